When signature verification fails, the document view always shows the same two words, "验证失败". The user cannot tell whether the document has no signatures at all or whether a seal is actually broken. If a seal is broken, the user also cannot tell which one. Documents often carry several seals, so a user who sees a failure has to guess what went wrong.

The failure message should say plainly when the document has no signatures. Otherwise it should give the number of signatures and which ones did not pass. The pass path should stay exactly as it is.

Today the click handler asks the OFD view to verify every signature and gets back a list of VerifyInfo. It walks that list and sets verifyPass to true for each result whose getVerifyRet() equals "true". On the first other value it sets verifyPass to false and breaks. Because verifyPass starts out false, an empty list also ends up false. Both situations then reach the same else branch, which calls OfdSignFileActivity.showMessage(activity, "验证失败"). Everything the loop knows about why the check failed is thrown away before the message is built.

There are two quite different reasons for failing, and the user needs to act differently on each. An unsigned document is not damaged; it has simply not been signed. A document where one of three seals fails may have been altered after signing. The current text treats both the same. Even in the second case it does not say which seal failed, because the loop stops at the first bad result and never looks at the rest.

I want to handle the empty list before the loop. If verifyInfos is empty, I log the state and show "验证失败：文档中没有签章", then return. The message keeps the "验证失败" prefix because an unsigned document still counts as a failed check. That rule is stated in the current comment and I keep it. I only make the reason explicit. Returning early is also cleaner than pushing an extra flag through the loop and the final if.

For the non-empty case, the loop must visit every result instead of breaking, so it can collect the positions of all failing signatures. I store these 1-based, in the order signatureVerify returns them, in a list of integers. verifyPass then becomes "the failure list is empty". That gives the same answer as before for every non-empty input without a null result: any non-"true" result makes it false, and all "true" results make it true. The list comes from java.util.ArrayList, which the file already imports.

One detail changes once the loop no longer stops early. Before, a result after the first failure was never touched. Now every getVerifyRet() is read. If one of those later results returned null, calling equals on it would throw where the old code did not. So I compare with "true".equals(ret), which makes a null count as not passed. That fits the existing rule that anything other than "true" fails. I am not trying to change error handling here; this keeps the wider loop from crashing on inputs the old loop never reached, and also on a null the old loop did reach.

The message text itself goes in a small private static helper. It takes the total count and the failed positions, joins the positions with "、", and returns "验证失败：共 N 个签章，第 X、Y 个未通过验证". Building the text in its own method keeps onClick readable, and the formatting can be checked without an Android view. I considered listing details from the OFDSignature info, such as signer names. But getSignaturesInfo() is only called on the pass path. Its order is also not clearly tied to the order of the verify results, so naming signatures by their position in the verify list is the only claim I can make reliably.

Some examples make the difference concrete. With results "true", "false", "false", the old code shows "验证失败". The new code shows "验证失败：共 3 个签章，第 2、3 个未通过验证". With an empty list, the old code shows "验证失败" and the new code shows "验证失败：文档中没有签章". With "true", "true", both versions open SealVerifyActivity with the same extras and the same "验证通过" result string. I leave that branch untouched.

The header comment claims the handler "shows a failure message". It needs to describe the two kinds of failure text. The comment above the loop describes the break and how the empty list falls through to false; with the early return and the full walk, that is no longer how the code works, so I rewrite it. The log line after the loop still prints the verifyPass state. For the empty case, the early branch logs its own line so the log keeps recording the outcome.

A test should fix the helper's output for one failure, for several failures joined in order, and for the total count. It should also check that an empty verify list produces the no-signature text and never starts SealVerifyActivity. It should also check that a mix with a null result is reported as a failure at the right position instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Verifies every signature in the open OFD document. If all pass, it opens SealVerifyActivity with
  * the seal count, the signature details and the signature image data as extras; otherwise it shows
- * a failure message. Verification results, signature info and image data are all read from the
- * activity's OFD view.
+ * a failure message that says either that the document has no signatures or how many signatures
+ * there are and which of them, counted from 1, did not pass. Verification results, signature info
+ * and image data are all read from the activity's OFD view.
  */
 package com.renlatix.ofdsignsdk.main;
 
@@ -31,18 +32,23 @@
     @RequiresApi(api = 26)
     public final void onClick(View v) {
         List<VerifyInfo> verifyInfos = OfdSignFileActivity.getOfdView(activity).signatureVerify("");
-        // Passing needs every result to be "true": the first other value sets false and ends the
-        // loop, and an empty list leaves it false, so a document without signatures counts as
-        // failed.
-        boolean verifyPass = false;
+        if (verifyInfos.isEmpty()) {
+            // A document without signatures still counts as failed, but the user is told why
+            // instead of getting the same text as a broken seal.
+            LogUtils.d(OfdSignFileActivity.class.getSimpleName(), "验章状态：false（文档中没有签章）");
+            OfdSignFileActivity.showMessage(activity, "验证失败：文档中没有签章");
+            return;
+        }
+        // Passing needs every result to be "true". All results are checked so that the failure
+        // message can name every signature that did not pass, counted from 1 in verify order.
+        List<Integer> failedPositions = new ArrayList<>();
         for (int i = 0; i < verifyInfos.size(); i++) {
-            if (verifyInfos.get(i).getVerifyRet().equals("true")) {
-                verifyPass = true;
-            } else {
-                verifyPass = false;
-                break;
+            String verifyRet = verifyInfos.get(i).getVerifyRet();
+            if (!"true".equals(verifyRet)) {
+                failedPositions.add(i + 1);
             }
         }
+        boolean verifyPass = failedPositions.isEmpty();
         LogUtils.d(OfdSignFileActivity.class.getSimpleName(), "验章状态：" + verifyPass);
 
         if (verifyPass) {
@@ -69,7 +75,19 @@
             intent.putExtra("result", "验证通过");
             activity.startActivity(intent);
         } else {
-            OfdSignFileActivity.showMessage(activity, "验证失败");
+            OfdSignFileActivity.showMessage(activity, buildFailureMessage(verifyInfos.size(), failedPositions));
         }
     }
+
+    // Builds e.g. "验证失败：共 3 个签章，第 2、3 个未通过验证" from the total and the 1-based failed positions.
+    private static String buildFailureMessage(int total, List<Integer> failedPositions) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < failedPositions.size(); i++) {
+            if (i > 0) {
+                positions.append("、");
+            }
+            positions.append(failedPositions.get(i));
+        }
+        return "验证失败：共 " + total + " 个签章，第 " + positions + " 个未通过验证";
+    }
 }
